The pay-routing tests leave most of the routing path untested. Payments routed by amount through the bank's router are only checked for which class they reached. Nothing checks that they are stored with a query class, that they can be queried afterwards, or that a repeated routed batch is refused. Nothing checks that several payments routed to the same class are handled together with results in request order. The match() test also checks some fields on only one of its three payments. The routing path should be covered as thoroughly as the match() path.

The routing tests send batches through `PayMethod` using a small `pay` helper. `routedByMatchAndQueried` sends three payments on the FW_TEST account. D1 and D3 say "pay" and D2 says "pay_for_salary". The test checks the bank message of the first two results, the query class of the second and the status of the third. It then builds a `QueryPayRequest` by hand for batch B1, checks that three payments come back as SUCCESS, checks that B1/D1 is refused as a duplicate, and reuses the same request object with "NO-SUCH-BATCH" to check the pre-check failure.

`routedByPretreatment` is much thinner. It pays E1 ("pay", 500) and E2 ("pay_for_salary", 5) on the FW_ROUTER account. It only asserts that E1's `getImplClassName` is `FwServices.SalaryPay` and E2's is `FwServices.Pay`. So the router branch is tested only up to its choice of class. Suppose a pay call on that branch produced no bank message, stored no query class, left the status unset, or stored the payments so a query could not find them. This test would still pass. Suppose the duplicate check ran only on the match() branch. No test would notice. And because each routed class gets exactly one payment, nothing shows whether payments routed to the same class are grouped into one call, or whether results keep request order once the router has reordered the work.

The first test has the mirror gap. Its implementation classes are never asserted. D2 is never checked to be `SalaryPay` by class name, only through its bank message. Its status and query class are each checked on a single index, so one payment with a wrong query class or state could slip through.

The querying step matters in both tests, so I want a `query(accNo, batch)` helper beside `pay`. It builds the header with "queryPay" the same way the first test does today and returns the body's payment list. The first test then calls `query("6210001", "B1")` for the positive case and `query("6210001", "NO-SUCH-BATCH")` inside `assertThrows`. That keeps exactly the same two checks without mutating a shared request between them, and the router test can query without repeating four lines. `QueryPayRequest` and `QueryPayMethod` stay in use inside the helper, so no import goes away.

In the match() test I keep every existing assertion. I add a size check of 3 first, so the `forEach` checks that follow cannot pass on an empty list. I check `getImplClassName` at all three positions: Pay, SalaryPay, Pay. D3's bank message should also be "Pay:2", since the comment already says D1 and D3 share one Pay call of two. The single-index checks for query class and SUBMITED status become `forEach` over all three results. The old index-1 and index-2 checks stay covered, so nothing is loosened. The comment about `defaultQueryClass` gets a small addition to say that all three share the class.

In the router test I keep both class assertions and add what the first test already proves for its own branch. E1 is the only payment sent to SalaryPay and E2 the only one sent to Pay, so their messages should be "SalaryPay:1" and "Pay:1". That assumes the message format seen in the first test, class name and count per call, is produced by the pay classes themselves and does not depend on how the class was chosen, which is probably so. Both results should carry `FwServices.QueryPay` as their query class and the SUBMITED state. The router bank's pay classes are the same `FwServices` classes, so SalaryPay probably inherits Pay's `defaultQueryClass` there too. Then `query("6220001", "R1")` should return two payments, both SUCCESS. Finally, sending R1/E1 again should throw `EBDuplicateException`, like B1/D1 on the other account.

For grouping I add a third test instead of widening `routedByPretreatment`. That test's point is that the amounts contradict the subtypes, and I want to keep it readable. The new test sends G1 150, G2 50, G3 200 and G4 60 as batch R2, all with subtype "pay". By match() alone all four would go to Pay. The router should send G1 and G3 to SalaryPay and G2 and G4 to Pay. Today no assertion covers that case at all. With the new lines, positions 0 and 2 should have `SalaryPay` as implementation class and "SalaryPay:2" as message, and positions 1 and 3 should have `Pay` and "Pay:2". An interleaved order is deliberate. If results came back grouped by class, as SalaryPay, SalaryPay, Pay, Pay, the check at position 1 would fail. A loop with step 2 covers both pairs without repeating eight lines.

Several edge cases shape the values. The existing comment only says 500 is "above 100" and 5 goes to Pay. It does not say where exactly 100 goes, so I keep every amount clearly on one side: 150 and 200 above, 50 and 60 below. A test at the boundary would pin a behaviour I cannot read from these lines. JUnit gives no fixed method order, and both router tests use account 6220001. I therefore give the new test its own batch R2 and its own detail ids G1 to G4. That way neither the duplicate check in `routedByPretreatment` nor its query of R1 can be disturbed by the other test, whichever runs first. The query of R1 should find exactly E1 and E2, because R2 is a different batch and the first test already shows that queries select by batch.

The duplicate assertion comes after the query in the router test, as in the first test. That order means the query runs against a clean store, and the refused send cannot add anything before the count is taken.

The header comment at the top of the file says there are two tests, one by match() and "the other" by amount. With a third test and a broader router test, that becomes false. I reword it to say that two tests check routing by amount, and that together they cover the following query, the duplicate check and the grouping per class. The class Javadoc still holds as written.

No production behaviour, no stored data and no settings change. `settings()` still saves the same two logins and accounts. The only new code is test code that calls `PayMethod`, `QueryPayMethod` and the getters already used in the file, so a regression on the router branch now shows up in the query, status, message, order or duplicate checks and not only in the class name.

@@ -1,7 +1,8 @@
 /*
  * Saves one FW_TEST and one FW_ROUTER login and account, then sends payment batches through
  * PayMethod with the pay helper. One test checks routing by match(), the query that follows, a
- * repeated batch and an unknown batch; the other checks routing by amount through Pretreatment.
+ * repeated batch and an unknown batch; two more check routing by amount through Pretreatment, the
+ * query and duplicate check that follow it, and the grouping of routed payments into one call per class.
  */
 package kd.ebg.framework;
 
@@ -63,33 +64,41 @@
         return EBTestSupport.call(new PayMethod(), request);
     }
 
+    private static List<PaymentInfo> query(String accNo, String batch) {
+        QueryPayRequest request = new QueryPayRequest();
+        request.setHeader(EBTestSupport.header("FW2", "queryPay", "pay", accNo, "CNY"));
+        request.getBody().setBatchSeqId(batch);
+        return EBTestSupport.call(new QueryPayMethod(), request).getBody().getPaymentInfos();
+    }
+
     @Test
     void routedByMatchAndQueried() {
         List<PaymentInfo> paid = pay("6210001", "B1", payment("D1", "pay", "10"), payment("D2", "pay_for_salary", "20"),
                 payment("D3", "pay", "30")).getBody().getPaymentInfos();
         // D1 and D3 are both "pay" and are handled in one Pay call of two, and the results come
         // back in request order.
+        assertEquals(3, paid.size());
         assertEquals("Pay:2", paid.get(0).getBankMsg());
         assertEquals("SalaryPay:1", paid.get(1).getBankMsg());
-        // SalaryPay inherits its query class from Pay's defaultQueryClass.
-        assertEquals(FwServices.QueryPay.class.getName(), paid.get(1).getQueryImplClassName());
+        assertEquals("Pay:2", paid.get(2).getBankMsg());
+        assertEquals(FwServices.Pay.class.getName(), paid.get(0).getImplClassName());
+        assertEquals(FwServices.SalaryPay.class.getName(), paid.get(1).getImplClassName());
+        assertEquals(FwServices.Pay.class.getName(), paid.get(2).getImplClassName());
+        // SalaryPay inherits its query class from Pay's defaultQueryClass, so all three share it.
+        paid.forEach(info -> assertEquals(FwServices.QueryPay.class.getName(), info.getQueryImplClassName()));
         // Status is stored as the state's Integer id.
-        assertEquals(Integer.valueOf(PaymentState.SUBMITED.getId()), paid.get(2).getStatus());
+        paid.forEach(info -> assertEquals(Integer.valueOf(PaymentState.SUBMITED.getId()), info.getStatus()));
 
-        QueryPayRequest query = new QueryPayRequest();
-        query.setHeader(EBTestSupport.header("FW2", "queryPay", "pay", "6210001", "CNY"));
-        query.getBody().setBatchSeqId("B1");
         // Queried by batch B1 alone, which finds all three stored payments.
-        List<PaymentInfo> queried = EBTestSupport.call(new QueryPayMethod(), query).getBody().getPaymentInfos();
+        List<PaymentInfo> queried = query("6210001", "B1");
         assertEquals(3, queried.size());
         // QueryPay sets SUCCESS on every payment it is given.
         queried.forEach(info -> assertEquals(Integer.valueOf(PaymentState.SUCCESS.getId()), info.getStatus()));
 
         // Sending batch B1 and detail D1 again is refused as a duplicate.
         assertThrows(EBDuplicateException.class, () -> pay("6210001", "B1", payment("D1", "pay", "10")));
-        query.getBody().setBatchSeqId("NO-SUCH-BATCH");
         // A batch that was never paid fails the pre-check.
-        assertThrows(EBPreCheckException.class, () -> EBTestSupport.call(new QueryPayMethod(), query));
+        assertThrows(EBPreCheckException.class, () -> query("6210001", "NO-SUCH-BATCH"));
     }
 
     @Test
@@ -100,5 +109,32 @@
                 .getBody().getPaymentInfos();
         assertEquals(FwServices.SalaryPay.class.getName(), paid.get(0).getImplClassName());
         assertEquals(FwServices.Pay.class.getName(), paid.get(1).getImplClassName());
+        // Each routed payment is handled alone, and both keep Pay's query class.
+        assertEquals("SalaryPay:1", paid.get(0).getBankMsg());
+        assertEquals("Pay:1", paid.get(1).getBankMsg());
+        paid.forEach(info -> assertEquals(FwServices.QueryPay.class.getName(), info.getQueryImplClassName()));
+        paid.forEach(info -> assertEquals(Integer.valueOf(PaymentState.SUBMITED.getId()), info.getStatus()));
+
+        // Payments routed by amount are stored and queried like any other.
+        List<PaymentInfo> queried = query("6220001", "R1");
+        assertEquals(2, queried.size());
+        queried.forEach(info -> assertEquals(Integer.valueOf(PaymentState.SUCCESS.getId()), info.getStatus()));
+        // The duplicate check applies to routed batches as well.
+        assertThrows(EBDuplicateException.class, () -> pay("6220001", "R1", payment("E1", "pay", "500")));
+    }
+
+    @Test
+    void routedByPretreatmentInGroups() {
+        // All four say "pay", but the router sends the two above 100 to SalaryPay in one call and the
+        // two below 100 to Pay in another; the results still come back in request order.
+        List<PaymentInfo> paid = pay("6220001", "R2", payment("G1", "pay", "150"), payment("G2", "pay", "50"),
+                payment("G3", "pay", "200"), payment("G4", "pay", "60")).getBody().getPaymentInfos();
+        assertEquals(4, paid.size());
+        for (int i = 0; i < paid.size(); i += 2) {
+            assertEquals(FwServices.SalaryPay.class.getName(), paid.get(i).getImplClassName());
+            assertEquals("SalaryPay:2", paid.get(i).getBankMsg());
+            assertEquals(FwServices.Pay.class.getName(), paid.get(i + 1).getImplClassName());
+            assertEquals("Pay:2", paid.get(i + 1).getBankMsg());
+        }
     }
 }
